Button text that overflows its height is shrunk until it fits, but nothing guarantees that it ever does. A style whose line height is set in sp keeps its line spacing while the font shrinks, so the label may never be drawn. A style without a font size throws on overflow. If the space tightens after the first draw, half-shrunk sizes are painted and reported to the caller.

Line spacing should shrink with the font, and shrinking should end at a quarter of the style's font size. The label should then be shown and reported even if clipped, and intermediate sizes should never be painted or reported.

The fitting works as a feedback loop. Each layout pass hands its TextLayoutResult to shrinkFontOnOverflow. If didOverflowHeight is true, the function writes a copy of the current style with fontSize multiplied by 0.9, and that write triggers another layout. If the pass fits, it sets readyToDrawState to true, and the text's drawWithContent paints only while that flag is true. So the label depends entirely on some pass eventually fitting, and I see three ways in which this goes wrong.

The first is line height. The copy changes fontSize and nothing else. When a TextStyle carries a lineHeight in sp, the height of each line is governed by that value and not by the font, so a smaller font does not make a single line any shorter. The overflow condition then stays true on every pass.

Take a style with fontSize 20sp and lineHeight 24sp, a one-line label, and room for 20sp of height. Under the present lines the font goes to 18sp, then 16.2sp, then 14.58sp, while the line still needs about 24sp. No pass fits, the flag stays false, and the button shows no label while it keeps scheduling layouts. With the line height scaled by the same factor, the pairs are 18sp with 21.6sp and then 16.2sp with 19.44sp. The second pair fits, so the label is drawn after two steps.

The same applies less dramatically to wrapped text. Two lines at 24sp need about 48sp. With room for 44sp, the present code can only succeed once the font is so small that the words fall onto one line. With scaling, 18sp text with a 21.6sp line height needs about 43.2sp and fits after one step. Such labels therefore end up larger than they do today, which is a visible difference and a welcome one.

Only an sp line height should be multiplied. A line height in em is relative to the font size, so it already follows the shrinking font, and scaling it as well would squeeze the lines twice. An unspecified line height must not be multiplied at all, because TextUnit arithmetic rejects unspecified values. The isSp check covers both exceptions, and lineHeight is passed through untouched in those cases.

The second problem is that the loop has no end of its own. Even with line height handled, a caller can give the button a height that leaves no room for the text, and then no font size fits. Text may also inherit a line height that the style itself does not set, which my scaling does not touch. So a lower bound is needed whatever the reason for the overflow, and reaching it has to count as finished, so that the label is painted rather than hidden forever.

I express the bound as a fraction of the style's own font size rather than as a fixed sp value. Themes can supply their own styles: at least one subclasses DefaultButtonStyles and overrides secondaryTiny. A fixed value might already lie above a small style's starting size and would then forbid any shrinking there. A fraction also works for a font size in em, because multiplying a TextUnit keeps its unit and the two values stay comparable.

The fraction is 0.25, which is deliberately low. A label that today settles at, say, 45% of its size is small but complete, and a bound of one half would start clipping it. With steps of 0.9, the thirteenth step is at about 25.4% of the base and the fourteenth would be at about 22.9%, so thirteen steps is the maximum. A 20sp style stops at about 5.08sp. Below that nobody can read the label, so clipped text at the smallest size is no worse than what the present loop would eventually paint, and it is far better than nothing.

The unspecified font size belongs in the same place. The expression fontSize * 0.9 throws when fontSize is unspecified, so a style that relies on the inherited size works until its first overflow and then fails during layout. The inherited size is not in textStyleState, so there is no base to shrink from. I treat such a style as one that cannot shrink, which means it is drawn at the inherited size and clipped if it does not fit.

The third problem is the ready flag, which nothing sets back to false. Both states are remembered by text style and text, so a change of available height alone keeps them. Suppose an 18sp label has been drawn and the button then becomes shorter. The next pass overflows and writes 16.2sp, but the flag is still true. The handler therefore reports 16.2sp to onTextLayout before any layout has used it, and every following step is painted and reported as well. Setting the flag to false whenever a smaller style is written cures both effects, since the draw check and the handler read the same flag.

The cost is that the label disappears for the few passes it takes to settle again, instead of visibly stepping down. That is already how the first fit behaves, and the comment beside drawContent promises that intermediate steps are not painted, so I prefer consistency here. It also makes the callback easier to describe: it receives the style the text is drawn with. It can still receive the same style more than once, because later passes that are already settled report it again.

I considered adding the text constraints to the remember keys, so that a change in space would restart the fit from the base style. That would also let the text grow again when the button does, but ThemeButton does not have the text's constraints during composition, and bringing them in would mean another layout wrapper. I leave growing alone: as today, a shrunk size lasts until the style or the text changes.

Structurally, I want the question of what the next smaller style is answered by one small function that returns null when there is none. shrinkFontOnOverflow then has just two outcomes, take another step or draw. It needs the unshrunk style to compute the bound, so ThemeButton keeps that in a local value, uses it for both remembered states and passes it in. I also include it in the keys of the remembered handler, so the captured base always belongs to the captured states. The opening comment of the file has to mention the lower bound too, since it says that drawing waits until the text fits.

Tests are best made through ThemeButton with a recording onTextLayout. A style of 20sp with a 24sp line height in a text area of about 20sp should report a font size and a line height that are both reduced by the same ratio. A button with no room for text should still report once it settles, with a font size no lower than a quarter of the base. A style without a font size should overflow without throwing. Finally, after a first fit, making the button shorter should report only the newly settled size, and a label that fits at once should still report its style unchanged.

@@ -3,8 +3,9 @@
  * choice. ThemeButton maps a RaldetecButtonStyle to a ButtonStyle, mostly by copying the primary
  * or secondary style read through LocalTheme. It then lays out an optional leading icon and the
  * text inside a ConstraintLayout, with a loading animation centred on top. The text is shrunk in
- * 10% steps over repeated layout passes, its drawing is held back until it fits, and the fitted
- * style is reported to the caller. Because styles are fetched through
+ * 10% steps over repeated layout passes, down to a quarter of the style's font size. Its drawing
+ * is held back until it fits or can shrink no further, and the style it is then drawn with is
+ * reported to the caller. Because styles are fetched through
  * LocalTheme.current.buttonStyles, the theme's ButtonStyles instance decides their values, which
  * need not be this one.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import raldetec.digital.theme.LocalTheme
@@ -39,26 +41,66 @@
 import raldetec.digital.theme.common.drawColoredShadow
 import raldetec.digital.theme.dp
 
+// Applied to the font size, and to a line height in sp, on every height overflow.
+private const val FONT_SHRINK_FACTOR = 0.9
+
+// Smallest font size the text may shrink to, as a fraction of the style's own font size. Kept low
+// because it only has to end the shrinking for text that cannot fit at any readable size.
+private const val MIN_FONT_SCALE = 0.25
+
 /**
  * Open so a theme can subclass it and override single styles; the full-size style functions build
  * plain ButtonStyle values, and the tiny ones delegate to them.
  */
 open class DefaultButtonStyles : ButtonStyles {
-    // Shrinks the font by 10% on every height overflow; the text is only drawn once it fits.
+    // Returns the style for the next, smaller layout pass, or null when currentStyle cannot shrink
+    // any further.
+    private fun nextSmallerStyle(baseStyle: TextStyle, currentStyle: TextStyle): TextStyle? {
+        // A style without a font size is drawn at the inherited one, so there is no size to shrink
+        // from here, and multiplying an unspecified TextUnit throws.
+        if (currentStyle.fontSize.isUnspecified) return null
+
+        val smallerFontSize = currentStyle.fontSize * FONT_SHRINK_FACTOR
+        if (smallerFontSize.value < baseStyle.fontSize.value * MIN_FONT_SCALE) return null
+
+        // A line height in sp keeps every line equally high however small the font gets, so it has
+        // to shrink along. One in em follows the font size by itself, and an unspecified one must
+        // not be multiplied.
+        val currentLineHeight = currentStyle.lineHeight
+        val smallerLineHeight = if (currentLineHeight.isSp) {
+            currentLineHeight * FONT_SHRINK_FACTOR
+        } else {
+            currentLineHeight
+        }
+        return currentStyle.copy(
+            fontSize = smallerFontSize,
+            lineHeight = smallerLineHeight
+        )
+    }
+
+    // Shrinks the text by 10% on every height overflow; it is only drawn once it fits or cannot
+    // shrink any further.
     private fun shrinkFontOnOverflow(
+        baseStyle: TextStyle,
         textStyleState: MutableState<TextStyle>,
         readyToDrawState: MutableState<Boolean>,
         textLayoutResult: TextLayoutResult
     ) {
-        // Each overflowing pass writes a new style, which triggers another layout; 20sp becomes
-        // 18sp, then 16.2sp, and so on until a pass fits.
-        if (textLayoutResult.didOverflowHeight) {
-            textStyleState.value = textStyleState.value.copy(
-                fontSize = textStyleState.value.fontSize * 0.9
-            )
+        val smallerStyle = if (textLayoutResult.didOverflowHeight) {
+            nextSmallerStyle(baseStyle, textStyleState.value)
         } else {
-            // Only a pass that fits sets the flag, and nothing here sets it back to false, so a
-            // fresh false flag only comes from the remember keys changing.
+            null
+        }
+
+        if (smallerStyle != null) {
+            // Each new style triggers another layout; 20sp becomes 18sp, then 16.2sp, and so on
+            // until a pass fits or the smallest size is reached. The flag is cleared because the
+            // text may have been drawn before, in a button that has become smaller since.
+            textStyleState.value = smallerStyle
+            readyToDrawState.value = false
+        } else {
+            // Either the text fits, or it stays clipped at its smallest size, which is still
+            // better than never drawing it.
             readyToDrawState.value = true
         }
     }
@@ -168,18 +210,25 @@
             }
             RaldetecButtonStyle.PAYBACK -> LocalTheme.current.buttonStyles.payback(modifier)
         }
+        // The unshrunk style, which the smallest allowed font size is measured against.
+        val baseTextStyle = style.textStyle
         // Keyed on the style and text, so the shrunk size persists across recompositions until
         // either of them changes.
-        val textStyleState = remember(style.textStyle, text) { mutableStateOf(style.textStyle) }
-        val readyToDrawState = remember(style.textStyle, text) { mutableStateOf(false) }
+        val textStyleState = remember(baseTextStyle, text) { mutableStateOf(baseTextStyle) }
+        val readyToDrawState = remember(baseTextStyle, text) { mutableStateOf(false) }
         // Remembered so the same lambda instance is passed to Text on every recomposition while
-        // onTextLayout stays the same. Both states it captures are remembered too. Once the text
-        // fits, onTextLayout receives the style it is drawn with.
-        val handleTextLayout = remember(textStyleState, readyToDrawState, onTextLayout) {
+        // the base style, the text and onTextLayout stay the same. Once the text has settled,
+        // onTextLayout receives the style it is drawn with.
+        val handleTextLayout = remember(
+            baseTextStyle,
+            textStyleState,
+            readyToDrawState,
+            onTextLayout
+        ) {
             { result: TextLayoutResult ->
-                shrinkFontOnOverflow(textStyleState, readyToDrawState, result)
-                // The callback fires on every layout pass that fits, not only the first, so it may
-                // receive the same style more than once.
+                shrinkFontOnOverflow(baseTextStyle, textStyleState, readyToDrawState, result)
+                // Passes that only shrink the text are not reported. Every settled pass is, not
+                // only the first, so the callback may receive the same style more than once.
                 if (readyToDrawState.value) onTextLayout(textStyleState.value)
             }
         }
@@ -227,7 +276,8 @@
                         text = text,
                         modifier = Modifier.drawWithContent {
                             // Layout still runs while the flag is false, so overflow is detected,
-                            // but the intermediate shrink steps are never painted.
+                            // but the intermediate shrink steps are never painted, even when the
+                            // space tightens after the text has been drawn once.
                             if (readyToDrawState.value) drawContent()
                         },
                         color = style.textColor,
